Every locator in the shared screen base class is a hand-typed script that follows one pattern: query a component by selector, take the first match, and return its id. Screens that need their own locator must copy that boilerplate, and nothing supports targeting a match other than the first. A selector containing a single quote silently produces a broken script.

Screen authors should be able to build a locator from just a selector, and optionally a match position. Bad input should fail at once. The existing elements must keep resolving exactly the same scripts as today.

The base class holds the elements that every SSMC screen shares: the title and selection count texts, masthead buttons, the navigation bar, and the popup singletons. Most of these elements are built from a script string. The scripts all have the same shape: the literal "return Ext.ComponentQuery.query('", then a selector, then "')[0].id". `titleText`, `systemsText`, `settingsButton`, `moreButton`, `navigationButton`, the first query of `selectedSystemsButton`, and both scripts of `navigationBar` repeat this by hand. Only the selector changes from one to the next.

Because nothing factors out that pattern, any subclass that needs its own element, such as `SSMCConsole` or its siblings, has to copy the whole string. When it does, the quotes, bracket and index are easy to get wrong. The copy also fixes the position at zero. A screen that shows two components matching the same selector and needs the second has to write `[1]` into a copied script, and nothing documents that this is allowed. A third weakness is that the selector sits inside single quotes in the script. A selector that itself contains a single quote, such as an attribute match like `button[text='OK']`, ends the string early. The result is a script that only fails when the browser runs it, far from where the locator was written.

I want a small public static builder on the base class that takes a selector and returns the script. An overload should also take the match position. I will call it `queryId` because the script it produces returns a component id. The one-argument form delegates with position 0, which reproduces exactly what every current literal contains. The builder is static and depends on no instance state, so field initializers can call it. That includes the `final` fields declared in this class, which are initialized when an instance is built. Subclasses get it by inheritance. Other code can reach it through the class name.

I considered a string constant for the prefix that subclasses would concatenate themselves. That still leaves the closing quote, bracket and index to the caller, which is the error-prone part. A builder also gives one place to validate input. A negative position can never be meaningful, so it raises `IllegalArgumentException` naming the index. A selector containing a single quote raises the same exception naming the selector. That moves the failure from the browser to the moment the screen object is constructed. I leave escaping out on purpose. Rewriting a selector could change what it matches in ways that are hard to see, and rejecting it is the honest behaviour. A null selector will fail with a NullPointerException on the quote check, which is acceptable for a programming error.

To make the builder the established path and not just an unused extra, I switch the existing literals that match the pattern over to it. I leave the `userButton` alternates and the second `selectedSystemsButton` query untouched. They use a different form: no "return" prefix, and in the `userButton` alternates a `getEl().query('.x-form-trigger')` chain. The array form of the `Button` constructor probably treats these differently, and that still has to be checked before anything there is unified. `helpButton` holds a stub value and does not match the pattern either, so it stays.

The comment above `selectedSystemsButton` says both queries target the same trigger, one through the navigation bar and one through the side panel. That stays true, because only the first entry's spelling changes and not its value.

Two examples. Today `settingsButton` is built from "return Ext.ComponentQuery.query('#settingsButtonId')[0].id". With the builder, `queryId("#settingsButtonId")` yields the same characters, so `Button` receives an identical string. For the navigation bar's trigger, `queryId("yoda-navigationbar button[cls=yoda-navmenu-navbar-right-trigger]")` gives "return Ext.ComponentQuery.query('yoda-navigationbar button[cls=yoda-navmenu-navbar-right-trigger]')[0].id", again unchanged. The new capability shows up in cases that cannot be written today without hand-editing: `queryId("yoda-navigationbar", 1)` produces "return Ext.ComponentQuery.query('yoda-navigationbar')[1].id". `queryId("button[text='OK']")` throws instead of yielding a script that breaks in the page.

Nothing outside the class has to change. The public fields keep their names and types, and their constructor arguments keep their exact values. `SSMCConsole` still extends the class and inherits the same elements. The builder is additive, so no existing caller is affected.

A unit test should pin down several things. Each rewritten field's script must equal the former literal character for character, which is easiest to check by comparing `queryId` output against those literals. The single-argument and zero-index forms must agree. A positive index must appear inside the brackets. A negative index and a selector containing a single quote must each raise `IllegalArgumentException`. Selectors with spaces, `#` and square brackets without quotes, like those already in use, must pass through verbatim.

@@ -22,12 +22,43 @@
 	/* Constant */
 	public static final String RELEASENOTES = "STUBBED";
 
+	/**
+	 * Builds a locator script that returns the id of the first component matching
+	 * the given Ext component query selector.
+	 *
+	 * @param selector the component query selector, without surrounding quotes
+	 * @return the script, e.g. "return Ext.ComponentQuery.query('#settingsButtonId')[0].id"
+	 */
+	public static String queryId(String selector) {
+		return queryId(selector, 0);
+	}
+
+	/**
+	 * Builds a locator script that returns the id of the component at the given
+	 * position among all components matching the selector.
+	 *
+	 * @param selector the component query selector, without surrounding quotes
+	 * @param index zero-based position of the wanted match
+	 * @return the locator script
+	 * @throws IllegalArgumentException if the index is negative, or if the selector contains
+	 *         a single quote, which would end the quoted selector in the script early
+	 */
+	public static String queryId(String selector, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Component index must not be negative: " + index);
+		}
+		if (selector.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Selector must not contain a single quote: " + selector);
+		}
+		return "return Ext.ComponentQuery.query('" + selector + "')[" + index + "].id";
+	}
+
 	/* Screen element objects */
-	public final Text titleText = new Text("return Ext.ComponentQuery.query('#mastheadlogo-title')[0].id");
+	public final Text titleText = new Text(queryId("#mastheadlogo-title"));
 	/**
 	 * This reads the selection count label in the navigation bar, not a title.
 	 */
-	public final Text systemsText = new Text("return Ext.ComponentQuery.query('yoda-navigationbar #selectionCountLabel')[0].id");
+	public final Text systemsText = new Text(queryId("yoda-navigationbar #selectionCountLabel"));
 
 	/* Button objects */
 	public final Button userButton = new Button(
@@ -36,11 +67,11 @@
 			"Ext.ComponentQuery.query('#userIcon')[0].getEl().query('.x-form-trigger')[0].id"}
 		, "");
 
-	public final Button settingsButton = new Button("return Ext.ComponentQuery.query('#settingsButtonId')[0].id", "");
+	public final Button settingsButton = new Button(queryId("#settingsButtonId"), "");
 
 	public final Button helpButton = new Button("STUBBED", "");
 
-	public final Button moreButton = new Button("return Ext.ComponentQuery.query('yoda-taskareaselector')[0].id", "");
+	public final Button moreButton = new Button(queryId("yoda-taskareaselector"), "");
 
 	/**
 	 * Both queries target the same selector trigger: the first through the navigation bar, the
@@ -48,16 +79,16 @@
 	 */
 	public final Button selectedSystemsButton = new Button(
 		new String[]{
-			"return Ext.ComponentQuery.query('yoda-navigationbar #cSelectorTrigger')[0].id",
+			queryId("yoda-navigationbar #cSelectorTrigger"),
 			"Ext.ComponentQuery.query('#contextSelectorSidePanel button[cls=yoda-navmenu-navbar-left-trigger cselector-bordered-trigger]')[0].id"},
 			"");
 
-	public final Button navigationButton = new Button("return Ext.ComponentQuery.query('yoda-navigationmenu #trigger')[0].id", "");
+	public final Button navigationButton = new Button(queryId("yoda-navigationmenu #trigger"), "");
 
 	/* MenuBar element object */
 	public final MenuBar navigationBar = new MenuBar(
-		"return Ext.ComponentQuery.query('yoda-navigationbar')[0].id",
-		"return Ext.ComponentQuery.query('yoda-navigationbar button[cls=yoda-navmenu-navbar-right-trigger]')[0].id");
+		queryId("yoda-navigationbar"),
+		queryId("yoda-navigationbar button[cls=yoda-navmenu-navbar-right-trigger]"));
 
 	/* Dialog objects pertinent to every screen. */
 	public final LogOutPopup logOutPopup = LogOutPopup.INSTANCE;
